The knocked-teammate icon's size and visibility cutoff are based on the players' current tick positions, measured from the local player's feet, while the icon is drawn at the interpolated position relative to the camera. In third person or with a detached camera the icon's size does not match its on-screen distance, and near the cutoff it can flicker. Size should follow the real camera distance, and the cutoff should use the rendered positions.

Right now the loop computes `distance` from `localPlayer.m_20182_()` to `player.m_20182_()`, the current tick positions of both players' feet. That one number does two jobs. It gates the icon against `MAX_RENDER_DISTANCE`, and it drives `distScale` and the final `scale`. The icon itself is placed from `interpolatedX/Y/Z`, relative to `cameraPos`. So the gate and the size come from a different point in time and a different origin than the drawing. The existing comment already admits the time mismatch. The origin mismatch is worse. The growing scale is there to offset perspective shrinkage, and that depends only on how far the camera is from the icon. In third person the camera sits several blocks behind the player, so the icon comes out too small for its apparent distance.

I handle the two jobs separately, because they have different contracts. The public `MAX_RENDER_DISTANCE` is documented as measured from the local player's position rather than the camera's, and other code may rely on that. So the cutoff stays player-to-player, but both ends use the interpolated position for this frame. I move the interpolation of the teammate ahead of the check, interpolate the local player the same way with the same `f_19854_`-style fields, and take the Euclidean distance between the two results. That way the icon appears and disappears at the same point where it is drawn. The scale uses a second distance, from `cameraPos` to the actual icon centre (`interpolatedX`, `renderY`, `interpolatedZ`), since that is what perspective acts on.

I considered using the camera distance for the cutoff too. That would quietly change what the public field means, so I keep it to the scale. I also keep the clamp exactly as it is: `baseScale` 0.3, the divisor 25.0 and the 2.0 cap. Only the input changes. I compute the distances with `Math.sqrt` on the deltas instead of building new `Vec3` objects in the per-player loop.

Some examples. A teammate stands 10 blocks away on flat ground and the view is first person. Today the scale is 0.3 + 10/25 = 0.7. With the new code the camera is at eye height and the icon is at the teammate's mid-height, so the camera distance is only slightly above 10 and the scale stays about 0.7. The same scene in third person, with the camera about 4 blocks behind, gives a camera distance near 14. The scale becomes about 0.86 instead of 0.7, which matches how far away the icon looks. Now take a teammate moving across the 50-block edge. Previously the gate could pass on the current-tick position while the icon was drawn at the previous-tick side, or the other way round. Now the gate and the drawn position agree every frame.

Edge cases: at partialTick 0 or 1 the interpolated positions match the previous-tick or current-tick positions, so nothing else changes. Both comments that describe the old behaviour need updating: the one about current positions and the one about scale growing with distance. A test should check that the cutoff uses the interpolated positions of both players. It should also check that the scale comes from the camera-to-icon distance with the 0.3 floor and 2.0 cap unchanged.

@@ -80,17 +80,23 @@
             if (!isPlayerKnocked(player)) {
                 continue;
             }
-            // This uses current positions rather than interpolated ones, so the cutoff can differ
-            // slightly from where the icon is drawn.
-            double distance = localPlayer.m_20182_().m_82554_(player.m_20182_());
-            if (distance > MAX_RENDER_DISTANCE) {
-                continue;
-            }
             // Blends the previous-tick and current coordinates. For example, a previous X of 10
             // and a current X of 11 at a partialTick of 0.25 give 10.25.
             double interpolatedX = player.f_19854_ + (player.m_20185_() - player.f_19854_) * partialTick;
             double interpolatedY = player.f_19855_ + (player.m_20186_() - player.f_19855_) * partialTick;
             double interpolatedZ = player.f_19856_ + (player.m_20189_() - player.f_19856_) * partialTick;
+            // The cutoff compares the same interpolated positions the icon is drawn at, so the icon
+            // appears and disappears exactly where it is rendered.
+            double localX = localPlayer.f_19854_ + (localPlayer.m_20185_() - localPlayer.f_19854_) * partialTick;
+            double localY = localPlayer.f_19855_ + (localPlayer.m_20186_() - localPlayer.f_19855_) * partialTick;
+            double localZ = localPlayer.f_19856_ + (localPlayer.m_20189_() - localPlayer.f_19856_) * partialTick;
+            double dx = interpolatedX - localX;
+            double dy = interpolatedY - localY;
+            double dz = interpolatedZ - localZ;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance > MAX_RENDER_DISTANCE) {
+                continue;
+            }
             // Raises the icon by half of m_20206_ above the interpolated Y.
             double renderY = interpolatedY + player.m_20206_() / 2.0;
             // Pairs with the pop at the end of the loop, so each player's transform does not leak
@@ -100,9 +106,14 @@
             // Billboard the icon towards the camera; Y is flipped so the texture is upright
             poseStack.m_252781_(cameraRotation);
             float baseScale = 0.3f;
-            // The icon grows with distance and is clamped to the range 0.3 to 2.0. At 10 blocks
-            // the scale is 0.3+0.4=0.7. At 50 blocks, 0.3+2.0 is capped at 2.0.
-            float distScale = (float) (distance / 25.0);
+            // The icon grows with its distance from the camera, which is what perspective depends
+            // on, and is clamped to the range 0.3 to 2.0. At 10 blocks from the camera the scale is
+            // 0.3+0.4=0.7. At 50 blocks, 0.3+2.0 is capped at 2.0.
+            double camDx = interpolatedX - cameraPos.f_82479_;
+            double camDy = renderY - cameraPos.f_82480_;
+            double camDz = interpolatedZ - cameraPos.f_82481_;
+            double cameraDistance = Math.sqrt(camDx * camDx + camDy * camDy + camDz * camDz);
+            float distScale = (float) (cameraDistance / 25.0);
             float scale = Math.max(baseScale, Math.min(baseScale + distScale, 2.0f));
             poseStack.m_85841_(scale, -scale, scale);
             renderIcon(poseStack, KNOCKED_ICON);
